The index screen tests check the grid only by sampling. Spacing is checked between the first two cells. Tapping is checked on the cell at position 1. Every child index is treated as an adapter position without verifying that this holds. The grid could still pass if cells further along touch, if rows sit flush against each other, or if the first or last cell opens the viewer at the wrong photo. The tests should cover every cell the screen lays out: spacing between every pair of neighbours, a correct viewer position for every tap, and exactly one viewer started per tap.

The test class builds the index activity with Robolectric and inspects its RecyclerView directly. The `thumbnail` helper takes a child index and looks up the thumbnail inside it. Its comment says the child index equals the adapter position only while every item is laid out, but nothing checks this. If the layout ever recycled or reordered children, the start test would quietly compare the wrong cells and would still pass or fail for the wrong reason.

The spacing check in the start test compares only `getChildAt(0)` and `getChildAt(1)`: the second cell's left must be greater than the first cell's right. That proves the decoration adds space between the first two cells of the first row and nothing else. A decoration that handled the first column specially, or added horizontal offsets but no vertical ones, would still pass. Suppose the photo array lists six photos in rows of three. Cells 1 and 2 could touch, and cell 3 could start directly under cell 0 with no vertical gap, and the present test would not notice.

The tap test clicks child 1 and checks that the next started activity is the viewer with `index_position` 1. Position 1 sits in the middle of the first row. A click handler that captured a stale position, or mishandled the first or last cell, could send position 0 or position count−1 to the wrong photo and the test would stay green. The test also never checks that a tap starts only one activity. A listener registered twice on a reused holder would start the viewer twice, and this test would consume the first intent and ignore the second.

The count itself comes from the `Gallery216624_photo_index_files` string array, and the test compares it with the child count. It never compares it with the adapter's item count. If the adapter held extra items, only some of which were laid out, the child count check would still pass. Comparing against `getAdapter().getItemCount()` too makes the link between the resource and the adapter explicit.

I want one assumption check that every other check can lean on. I split the child lookup out into a `cell` helper. It fetches `getChildAt(position)`, asserts that the child exists, and asserts that `recycler.getChildAdapterPosition(child)` equals the requested position. `thumbnail` then goes through `cell`. The old comment stays true, and I extend it to say the helper now verifies the assumption, so a failure points at the layout rather than at whichever thumbnail assertion came next. `getChildAdapterPosition` is plain RecyclerView API, and RecyclerView is already the class under test.

The `Looping.until` lambda in the start test calls `thumbnail(recycler, count - 1)`. It will now run the position assertion on every poll. The child exists from the first layout onward, because the child count check has just passed. The extra assertion therefore only fires if the layout is genuinely wrong, which is what I want.

For spacing, I keep the existing first-pair assertion exactly as it is, now reached through `cell`. After it I walk every neighbouring pair from index 1 to count−1. When two neighbours share a top, they are in the same row, and the current cell's left must exceed the previous cell's right. When the top differs, the current cell starts a new row. Its top must then exceed the previous cell's bottom, since the previous cell is the last one of the row above. In the six-photo, three-per-row example above, the present code checks one pair. The new loop checks five pairs: four horizontal and one vertical. Cells 1 and 2 touching fails with "no horizontal gap before cell 2". Row two starting flush fails with "no vertical gap before cell 3".

I considered stricter spacing assertions, such as equal gaps everywhere or identical cell widths. A common grid spacing decoration hands out different offsets per column, and integer division can shift a cell by a pixel. Asserting equality would pin down rounding rather than the visible behaviour the test cares about, which is that neighbours do not touch. Strictly positive gaps express that intent without making the test brittle.

For taps, I add a helper that clicks the cell at a position, reads the next started intent, asserts it is not null, and asserts its component is `Gallery216624_Content`. It then asserts that no further activity was started and returns the `index_position` extra. The existing tap test becomes a call to this helper for position 1, compared with 1. It keeps both its original checks, the component name and the extra value, and gains the not-null and single-start checks. The comment about the extra carrying the tapped position stays next to that assertion.

A new test then taps every cell from 0 to the adapter's item count minus one. It asserts the child count matches first, so every position is really laid out, and then compares each returned extra with the position tapped. Repeated taps on one activity are fine under Robolectric. Starting an activity only records the intent, and the helper drains it each time, so one tap's intent never leaks into the next check. Today, a handler that returned position−1 for the last cell passes. With the new test, tapping the last cell reports the expected position against the wrong extra, and the message names the tapped position.

Edge cases: the start test already relies on at least two photos, because it reads child 1. The neighbour loop starts at index 1 and therefore needs no extra guard. With a single row, every pair is horizontal and the vertical branch never runs, which is correct because there is no second row to check. The ad tests and the detach test do not depend on cell positions, so I leave them alone. The `cell` helper is not useful there.

No imports change. `assertNotNull` and `assertNull` are already imported, and `Intent` stays imported for the helper. Nothing outside the test class refers to these helpers. The production classes are untouched, so the activity, adapter and decoration keep their behaviour. The tests simply look at all of it instead of a sample.

@@ -32,10 +32,32 @@
 
     /**
      * The child index is the adapter position only while every item is laid out, as in these
-     * tests.
+     * tests. The helper checks that assumption, so a failure points at the layout rather than at
+     * whatever thumbnail assertion comes next.
      */
     private static ImageView thumbnail(RecyclerView recycler, int position) {
-        return recycler.getChildAt(position).findViewById(R.id.thumbnail);
+        return cell(recycler, position).findViewById(R.id.thumbnail);
+    }
+
+    private static View cell(RecyclerView recycler, int position) {
+        View child = recycler.getChildAt(position);
+        assertNotNull("no cell laid out at " + position, child);
+        assertEquals(position, recycler.getChildAdapterPosition(child));
+        return child;
+    }
+
+    /**
+     * Taps the cell at the position and returns the position the viewer was started with, after
+     * checking that the tap started exactly one viewer.
+     */
+    private static int tapAndReadViewerPosition(Gallery216624 activity, RecyclerView recycler, int position) {
+        cell(recycler, position).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tap at " + position + " started nothing", started);
+        assertEquals(Gallery216624_Content.class.getName(), started.getComponent().getClassName());
+        assertNull("tap at " + position + " started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        return started.getIntExtra("index_position", -1);
     }
 
     @Test
@@ -48,6 +70,8 @@
         assertEquals("Photo Gallery", activity.getSupportActionBar().getTitle());
         // Every photo must be laid out as a child at once.
         assertEquals(count, recycler.getChildCount());
+        // The adapter holds exactly the photos the resource lists.
+        assertEquals(count, recycler.getAdapter().getItemCount());
         // Glide delivers on its own threads, so the test waits until the last thumbnail has a
         // drawable.
         Looping.until(() -> thumbnail(recycler, count - 1).getDrawable() != null);
@@ -59,11 +83,22 @@
             assertEquals(thumbnail.getWidth(), thumbnail.getHeight());
             assertTrue(thumbnail.getWidth() > 0);
         }
-        View first = recycler.getChildAt(0);
-        View second = recycler.getChildAt(1);
+        View first = cell(recycler, 0);
+        View second = cell(recycler, 1);
         // Decoration offsets lie outside child bounds, so spacing shows as a gap between the first
         // cell's right edge and the second's left edge.
         assertTrue(second.getLeft() > first.getRight());
+        // Every later neighbour pair keeps a gap as well: cells sharing a row stand apart
+        // horizontally, and a cell that starts a new row sits below the last cell of the row above.
+        for (int i = 1; i < count; i++) {
+            View previous = cell(recycler, i - 1);
+            View current = cell(recycler, i);
+            if (current.getTop() == previous.getTop()) {
+                assertTrue("no horizontal gap before cell " + i, current.getLeft() > previous.getRight());
+            } else {
+                assertTrue("no vertical gap before cell " + i, current.getTop() > previous.getBottom());
+            }
+        }
 
         LinearLayout ad = activity.findViewById(R.id.contentAdLayout);
         assertEquals(1, ad.getChildCount());
@@ -76,12 +111,21 @@
         Gallery216624 activity = Robolectric.buildActivity(Gallery216624.class).setup().get();
         RecyclerView recycler = activity.findViewById(R.id.recycler);
 
-        recycler.getChildAt(1).performClick();
+        // The extra index_position carries the tapped position into the viewer.
+        assertEquals(1, tapAndReadViewerPosition(activity, recycler, 1));
+    }
 
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Gallery216624_Content.class.getName(), started.getComponent().getClassName());
-        // The extra index_position carries the tapped position into the viewer.
-        assertEquals(1, started.getIntExtra("index_position", -1));
+    @Test
+    public void tapOnEveryCellOpensViewerAtItsOwnPosition() {
+        Gallery216624 activity = Robolectric.buildActivity(Gallery216624.class).setup().get();
+        RecyclerView recycler = activity.findViewById(R.id.recycler);
+        int count = recycler.getAdapter().getItemCount();
+        // Every position, first and last included, must be laid out to be tapped.
+        assertEquals(count, recycler.getChildCount());
+
+        for (int position = 0; position < count; position++) {
+            assertEquals("tap at " + position, position, tapAndReadViewerPosition(activity, recycler, position));
+        }
     }
 
     @Test
